The long-press helper takes over the view's touch listener and consumes every event. Any click listener set on the same view therefore never runs, so a plain tap on the view does nothing. It also ignores a cancelled gesture. When a scrolling parent takes the touch stream away, the pending long press can still fire seconds later, even though the user is scrolling. A short tap that stays put should still reach the view's normal click handling. Releasing after the long press has fired, moving away, or having the gesture cancelled should produce neither a click nor a late long press.

Today the listener keeps only the DOWN coordinates in d and e and a Runnable f that calls onLongClick. On ACTION_DOWN it clears any pending f, stores the point and posts f with longPressTime. ACTION_UP removes f, and so does an ACTION_MOVE that goes more than 50 pixels from the stored point on either axis. Apart from the early return when there is no Handler, onTouch always returns true. That return value is the root of the click problem. Once a touch listener consumes the event, the view's own onTouchEvent never sees it, so the click detection inside it never runs and a click listener on the same view is dead.

The switch also has no ACTION_CANCEL case. The view can sit inside a list or pager, and when the parent intercepts the gesture the child gets ACTION_CANCEL and no ACTION_UP. Nothing removes f in that path, so the long press fires after the full delay while the user is scrolling. With the three-argument call and a long delay, the callback can show up well after the user has moved on.

The fix stays inside the anonymous listener. I add two per-gesture flags next to d and e. longPressFired is set at the start of f's run(). gestureAborted is set when a move leaves the 50 pixel box or the gesture is cancelled. ACTION_DOWN resets both before posting f. ACTION_UP still removes f, and if neither flag is set it calls target.performClick(). performClick is the public way to deliver a click: it calls the OnClickListener if there is one, sends the accessibility click event, and returns false harmlessly when there is no listener. The new ACTION_CANCEL case removes f and marks the gesture as aborted.

Another approach would be to return false from onTouch and let the view handle everything. But then the view would not be guaranteed to get MOVE and UP after DOWN unless it is clickable, and this helper relies on seeing the whole gesture to manage f. The other route would be to register a real OnLongClickListener and drop the custom timer. That would lose the caller-chosen delay, which is the point of the three-argument a(). Keeping the consuming listener and calling performClick for taps keeps the timer logic as it is and only adds the missing outcome.

The tap rule uses the same 50 pixel threshold the MOVE branch already uses, so "moved too far to be a long press" and "moved too far to be a click" mean the same thing. I considered letting the return value of onLongClick decide whether a click should still follow. The toast variant returns false, though, and a three-second hold followed by a click would be surprising. So once the long press has fired, the release is never a click, whatever the listener returns.

Examples with the stored DOWN point at (100, 100) and a 3000 ms delay. A DOWN followed by an UP at (110, 105) after 200 ms: today f is removed and nothing else happens. With the change, f is removed and performClick runs, because neither flag is set. A DOWN, then a MOVE to (160, 100), then an UP: today the move removes f (60 > 50) and the UP does nothing. With the change the move also sets gestureAborted, so the UP still produces no click. A DOWN followed by CANCEL at 500 ms: today f stays posted and onLongClick runs at 3000 ms. With the change f is removed at the cancel.

Edge cases. A repeated DOWN without an UP already removes f first, and now it also resets both flags, so a fresh gesture starts clean. After a cancel no UP arrives, so the stale gestureAborted does not matter until the next DOWN resets it. The no-Handler early return is unchanged: those events stay unconsumed, so the view handles them itself, clicks included. Pointer events come through getAction() with index bits, so they do not match these cases, as before.

Callers notice one difference. A view that has both this long press and an OnClickListener now gets its click on a short tap, where before the tap did nothing. That is the point of the task. Views without a click listener behave as before apart from the accessibility click event. The class header comment describes only UP and move cancellation, so it needs to mention the cancel case and the tap rule. The Chinese doc on the two-argument a() gets a line saying a short press still goes to the view's click handling.

A test should check four things. A DOWN and UP within the delay and inside the box calls the click listener once and never onLongClick. A hold past the delay calls onLongClick and no click on release. A move past 50 pixels gives neither. A CANCEL before the delay leaves nothing pending on the Handler.

@@ -1,7 +1,10 @@
 /*
  * Emulates a long press with a chosen delay by replacing the view's touch listener. ACTION_DOWN
- * stores the touch point and posts runnable f on the view's Handler, while ACTION_UP or a move of
- * more than 50 pixels on either axis removes it, so onLongClick fires only after an unbroken hold.
+ * stores the touch point and posts runnable f on the view's Handler, while ACTION_UP, ACTION_CANCEL
+ * or a move of more than 50 pixels on either axis removes it, so onLongClick fires only after an
+ * unbroken hold. Because the listener consumes every event, a short tap is handed back to the view
+ * through performClick(): a release that comes before the long press fired and without a move past
+ * the same 50 pixel limit counts as a click, so an OnClickListener set on the view keeps working.
  * The two-argument a() reuses this with a 3000 ms delay to show a toast.
  */
 package com.bytedance.sdk.openadsdk.o;
@@ -17,9 +20,14 @@
         target.setOnTouchListener(new View.OnTouchListener() {
             private int d;
             private int e;
+            // Set once f has run for the current gesture, so the release that follows is not a click.
+            private boolean longPressFired;
+            // Set once the gesture leaves the 50 pixel area or is cancelled: neither a click nor a long press.
+            private boolean gestureAborted;
             private Runnable f = new Runnable() {
                 @Override
                 public void run() {
+                    longPressFired = true;
                     if(listener != null) {
                         listener.onLongClick(target);
                     }
@@ -38,19 +46,33 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(f);
+                        // A release before the long press fired and without leaving the 50 pixel
+                        // area is a tap: pass it on so the view's own click listener still runs.
+                        if(!longPressFired && !gestureAborted) {
+                            target.performClick();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Distance is measured from the DOWN point stored in d and e: after a down
                         // at x=100, a move to x=160 (60 > 50) cancels.
                         if(Math.abs(d - eventX) > 50 || Math.abs(e - eventY) > 50) {
                             handler.removeCallbacks(f);
+                            gestureAborted = true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture (for example a scrolling list), so the
+                        // pending long press must not fire and the gesture is not a tap either.
+                        handler.removeCallbacks(f);
+                        gestureAborted = true;
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // Removing first stops a repeated DOWN from leaving two pending callbacks.
                         handler.removeCallbacks(f);
                         d = eventX;
                         e = eventY;
+                        longPressFired = false;
+                        gestureAborted = false;
                         handler.postDelayed(f, longPressTime);
                         break;
                 }
@@ -61,6 +83,7 @@
 
     /**
      * 设置长按View三秒后的事件
+     * 短按（未到三秒且未移动超过50像素）仍会交给View自身的点击事件处理
      */
     public static void a(final View targetView, final String text) {
         a(targetView, 3000, new View.OnLongClickListener() {
